Every parameter list row draws its divider, so the last row ends in a stray grey line, and the row offers no public way to suppress it. Let callers turn the divider off and back on per row, with text staying put and rows showing it by default.

The row is described as having a 1px divider under the text and an arrow on the right. Only the arrow has a public switch, setHasArrow, which picks VISIBLE or INVISIBLE from a boolean. The divider has no counterpart, so a list that wants a clean bottom edge has nothing to ask the row for. A screen could reach that look only by subclassing the row or digging through its children, which is a lot for one pixel.

I want the divider to work the way the arrow does: a setHasDivider method taking a boolean, next to setHasArrow. A constructor argument would be the other route, but the adapter works with a convertView, so a row that is last now can probably be reused in the middle later. The choice has to be changeable after construction. For the same reason the caller must pass true for the other rows as well as false for the last one, and I put that in the method comment.

For the hidden state I choose INVISIBLE over GONE. GONE would take the divider's 1px out of the layout and could shift the text slightly against neighbouring rows; INVISIBLE keeps the space and matches the arrow. I also keep the null check that setHasArrow uses, because IFParaSwitcherItem overrides initView and may not create this view; whether it does still has to be checked. Without a divider view the call simply does nothing.

Today a last row shows its divider and there is no call to change that. With the new method, setHasDivider(false) makes line INVISIBLE and setHasDivider(true) makes it VISIBLE again. A row on which nobody calls it keeps its divider, so the adapter's current rows look the same. A test should pin down that default, the false-then-true sequence on one row, and that the arrow's visibility is unaffected. The class comment should mention the switch too, since it describes the divider as a fixed part of the row.

@@ -1,7 +1,9 @@
 /*
  * Builds a 55dp list row with an icon on the left, a one-line title above a smaller one-line
  * value, a 1px divider under the text and an arrow on the right, with a light grey background
- * while pressed. The constructor calls initRes, initView and initLayout in that order. initView
+ * while pressed. The divider is shown unless setHasDivider turns it off, for example on the last
+ * row of a list.
+ * The constructor calls initRes, initView and initLayout in that order. initView
  * creates the child views and initLayout nests them, so an overriding initLayout may use only
  * views that its matching initView created. The adapter fills the row through the getters, then
  * calls checkValueStatus to hide the value line when it is blank.
@@ -165,6 +167,18 @@
     }
 
     /**
+     * Shows or hides the divider under the text; a new row shows it. INVISIBLE keeps the divider's
+     * pixel in the layout, so the text does not move. An adapter that reuses rows has to call this
+     * for every row, with true as well as false.
+     * Does nothing in a subclass whose initView does not create line.
+     */
+    public void setHasDivider(boolean hasDivider) {
+        if (line != null) {
+            this.line.setVisibility(hasDivider ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * Does nothing for a plain row; IFParaSwitcherItem overrides it to set the title.
      */
     public void setText(String text) {
